The device manager lets a screen set the state of the devices with a given name, but it forgets that state at once. A device marked as connected is simply ignored, and any other state only drops the device's login. No screen can later ask what state a device was last given, or which devices are currently connected. The manager should remember the last state given to each device for as long as the app runs. It should answer both questions, and say plainly when a device has never been given a state. Logins should be dropped exactly as they are today.

Today `setDeviceState(String name, int state)` begins by returning when the state equals `STATE_CONNECTED`. For any other value it walks `getDeviceList()`, and for every device whose `getName()` equals the given name it calls `ConnectionManager.getInstance().logout(device.getId())`. The `state` argument only steers that one decision and is not kept anywhere. Apart from its constants, the class has no field except the singleton `instance`, and no method returns a state. The splash screen sets a state for every device by name. Other screens that want to show or filter by connection state have nothing to read, so the method's name promises more than it does.

The need, then, is a small piece of in-memory bookkeeping that belongs to this manager. The manager is already the one place that turns a device name into device ids, and it already holds the rule that anything but connected means logged out. Keeping the state next to that rule means every caller of `setDeviceState` feeds it without any change on their side.

I key the states by device id, not by name. The method's own loop shows that a name can match more than one row, and every device in that loop gets the state. Names can also change through `saveDevice`, while ids are what `getDeviceById` and the logout call work with. A `Map<Integer, Integer>` guarded by its own monitor is enough. I do not store the state in the devices table. `saveDevice` writes that table, and adding a column or reusing one would change stored data that other code and older installs rely on. A connection state also means nothing after a restart, so keeping it in memory matches its lifetime. Lookups need a value for "never set". The only state constant today is `STATE_CONNECTED = 1`, and callers probably pass 0 or other small non-negative values for the other states, so I add `STATE_UNKNOWN = -1` as the answer for ids with no entry.

The loop in `setDeviceState` changes shape. The early return has to go, because a connected device must now be recorded too. Inside the loop, every matching device gets its state recorded, and only when the state is not `STATE_CONNECTED` is `logout` called as before. So logout happens for exactly the same devices and the same states as today. The one difference is that a connected call now reads the device list, where before it returned without touching the database. That costs one query per call and nothing else.

Two read methods complete the feature. `getDeviceState(int id)` returns the last state recorded for that id, or `STATE_UNKNOWN`. `getDevicesInState(int state)` returns, in table order, the devices from `getDeviceList()` whose recorded state equals the one asked for. Because it starts from the table, devices deleted since their state was set never show up in it, even though their entry stays in the map. For an id that no longer exists, `getDeviceState` still reports the old state. An old entry is harmless there, because a lookup by an id with no row finds nothing to act on. Asking `getDevicesInState(STATE_UNKNOWN)` gives the devices that were never given a state, which is a useful query in its own right.

An example with values: say the table holds id 3 named "Gate" and id 5 named "Hall". Under the present lines, `setDeviceState("Gate", 0)` logs out device 3 and nothing more. Under the new lines it also logs out device 3, and afterwards `getDeviceState(3)` is 0 and `getDeviceState(5)` is -1. Then `setDeviceState("Hall", 1)` returns at once today. With the change, no device is logged out, `getDeviceState(5)` becomes 1, and `getDevicesInState(STATE_CONNECTED)` returns a one-element list holding the "Hall" device.

Edge cases: a name that matches no device records nothing and logs out nothing, as today. A null name matches nothing, because `equals(null)` is false. If two rows share a name, both get the state. Setting a new state overwrites the previous one, so the map always holds the latest state. The map is touched only under `synchronized (states)`. Screens may set states from a background thread while another screen reads them, and the singleton is shared across all of them. I keep the logout call outside the lock so that a slow connection teardown does not hold up readers.

The existing methods `getDevices`, `getDeviceById`, `getDeviceByChannel`, `saveDevice` and `getDeviceList` stay as they are. Their results and their use of the database layer do not change, so every current caller compiles and gets what it gets now. The class comment now mentions the states it keeps, and the comment on `setDeviceState` has to say that the state is remembered as well as acted on. Otherwise its description of only dropping logins would be incomplete.

`getId()` on `DeviceInfo` already feeds `logout`, so the value is probably an int or an Integer. Either form boxes into the map key and passes to `getDeviceState(int)`, so no conversion is needed. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down the following. A device given no state reports `STATE_UNKNOWN`. Setting a non-connected state records it and still logs the device out. Setting `STATE_CONNECTED` records it and does not log out. Two devices with the same name both take the state. A later call overwrites an earlier one. `getDevicesInState` keeps table order and leaves out devices that are no longer in the table.

@@ -5,11 +5,13 @@
 import com.mm.logic.device.login.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices of devicechannel.db (through com.mm.android.direct.db.DeviceManager) for the screens
- * of the other versions.
+ * of the other versions, and the last state given to each of them while the app runs.
  */
 public class DeviceManager {
 	/** Kind of device: cameras and recorders, the only kind the devices table holds. */
@@ -68,6 +70,12 @@
 	/** A device state: connected. */
 	public static final int STATE_CONNECTED = 1;
 
+	/** A device state: not known, the device has been given no state yet. */
+	public static final int STATE_UNKNOWN = -1;
+
+	/** The last state given to each device, by device id. Kept in memory only. */
+	private final Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+
 	/**
 	 * All the devices, in table order.
 	 */
@@ -76,17 +84,42 @@
 	}
 
 	/**
-	 * Sets the state of the devices with this name: any state but STATE_CONNECTED drops their
-	 * login, so they are reached anew when next used.
+	 * Sets the state of the devices with this name and remembers it for each of them: any state
+	 * but STATE_CONNECTED also drops their login, so they are reached anew when next used.
 	 */
 	public void setDeviceState(String name, int state) {
-		if (state == STATE_CONNECTED) {
-			return;
-		}
 		for (DeviceInfo device : getDeviceList()) {
 			if (device.getName().equals(name)) {
-				ConnectionManager.getInstance().logout(device.getId());
+				synchronized (states) {
+					states.put(device.getId(), state);
+				}
+				if (state != STATE_CONNECTED) {
+					ConnectionManager.getInstance().logout(device.getId());
+				}
 			}
 		}
 	}
+
+	/**
+	 * The last state given to the device with this id, or STATE_UNKNOWN if it was given none.
+	 */
+	public int getDeviceState(int id) {
+		synchronized (states) {
+			Integer state = states.get(id);
+			return state == null ? STATE_UNKNOWN : state;
+		}
+	}
+
+	/**
+	 * The devices whose last state is the given one, in table order.
+	 */
+	public List<DeviceInfo> getDevicesInState(int state) {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : getDeviceList()) {
+			if (getDeviceState(device.getId()) == state) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 }
